A smart link run has no time limit of its own. Once started, it keeps reporting progress on every timer tick until the combined value reaches 100 or the caller pushes a timeout. If emitFinish has already completed the progress stream, a later emitTimeout no longer ends anything, and the run can go on forever. Callers should be able to start a run with a deadline. When the deadline passes, the run stops and the callback gets onError exactly once on the main thread. The existing no-argument start must behave as it does today.

Today startSmartLink cancels any earlier run, creates a fresh PublishSubject and combines it with a 3 second interval through SmartLinkCombiner. The result is delivered on the main thread. Values below 100 go to onProgress. A value of 100 or more cancels everything and calls onSuccess. An error calls onError after cancelling the logging timer. Nothing in the class decides on its own that the run has taken too long. The only way to fail a run is for the caller to call emitTimeout, and the callers probably schedule that themselves with a delayed runnable.

That external timeout has a real hole. The comment on emitFinish says it emits code 2 and then completes the subject, while the combined stream keeps that last value and goes on emitting with later ticks. The comment on emitTimeout says the error terminates the subject, so later emit calls have no effect. Put together: if the caller calls emitFinish and SmartLinkCombiner never turns that last code into 100 or more, the combined stream keeps ticking. The caller's later emitTimeout pushes an error into a subject that is already complete, so it probably never reaches the combined stream. The run then reports progress every 3 seconds until the caller happens to call cancelSubscriptions. The same thing happens if the caller forgets to schedule a timeout, or schedules it against an earlier run.

So the class should own the deadline. A caller passes a duration when starting. If the run has not ended by then, SmartLinker ends it and reports onError. I add startSmartLink(long timeout, TimeUnit unit) and keep startSmartLink() as a thin call to it with a timeout of 0, meaning no deadline. The no-argument path then does exactly what it does today: it starts no extra timer, and every callback arrives at the same moments as now. Existing callers compile and behave the same. Callers that want the deadline can switch to the new signature and drop their own scheduling whenever they like.

The code itself suggests another approach: arm a timer that simply calls emitTimeout, reusing the subject's error path. I reject it because of the hole just described. Once emitFinish has completed the subject, an error pushed through it does not land, and that is precisely the case where a deadline matters most. So the deadline does not go through the subject at all. It fires once, calls cancelSubscriptions to stop the combined stream, both timers and the event logging, and then calls callBack.onError. This mirrors the success path, which also ends the run by calling cancelSubscriptions before calling back. I deliver the deadline through observeOn(AndroidSchedulers.mainThread()), the same way the combined stream is delivered. That keeps the promise in the callback's javadoc that all three methods arrive on the main thread.

Delivering both on the main thread also settles most ordering questions. The combined stream's handler and the deadline's handler both run on that one thread, so they cannot overlap. Suppose a value of 100 arrives first. Its handler calls cancelSubscriptions, and that call will now also dispose the deadline's subscription. Disposing the observeOn stage drops a tick that may already be queued, so the run cannot report onSuccess and then onError. Suppose instead the deadline fires first. Its own cancelSubscriptions disposes smartLinkSubscription, so a value already queued behind it is not delivered, and onError is the last word.

The deadline is held in a new timeoutSubscription field, released by a cancelTimeoutSubscription helper written like cancelIntervalSubscription. cancelSubscriptions calls the helper after cancelling the interval, so the deadline is covered everywhere the run is torn down: at the start of the next run, on success, and when a caller cancels directly. The error handler of the combined stream also has to cancel it. That path does not call cancelSubscriptions; it only cancels the logging timer. Without that extra cancel, an emitTimeout that does reach the stream would call onError, and the deadline would later call onError a second time. The completion handler gets the same cancel for the same reason. With an endless interval as one source, completion is probably unreachable in practice, but the branch exists and should not leave a timer armed behind it.

A negative timeout is a caller mistake. I throw IllegalArgumentException before cancelSubscriptions runs, so a bad call does not tear down a run that is in progress. A timeout of exactly 0 means no deadline, which the no-argument method depends on. I do not check the unit for null separately. It is only used when the timeout is positive, and Observable.timer rejects a null unit by itself.

I arm the deadline after the logging subscriptions are in place and before emitStart pushes code 0. The deadline then counts from the start of the run, not from some later stage. I considered letting emitProgressDone restart the clock, but that mixes two ideas of a timeout. It also makes the total length of a run depend on when the device answers, which callers would find harder to reason about. One deadline for the whole run matches what callers probably do today with their own delayed emitTimeout.

A deadline shorter than the 3 second tick is allowed. The run then fails before any onProgress, which is the honest outcome for a deadline that short. The deadline does not touch the subject, so an emitTimeout or emitFinish after the deadline has fired only pushes into a subject whose subscribers are all gone. That is harmless, and it is what already happens after a successful run today.

Take a caller that calls startSmartLink(30, TimeUnit.SECONDS) and never hears back from the device. Under the present lines there is no such method; the closest thing is startSmartLink(), which calls onProgress roughly at 3, 6, 9 seconds and onward, indefinitely. With the new lines, the same ticks arrive until 30 seconds. Then the deadline fires and cancelSubscriptions stops the combined stream and both timers. onError is called once, and no further onProgress follows.

Now take a run started with a 20 second deadline, where emitFinish is called at 10 seconds and the combiner never reaches 100 for code 2. Under the present approach, a caller-side emitTimeout at 20 seconds hits a completed subject and the ticks continue. With the new lines, the deadline still fires at 20 seconds, because it never depended on the subject, and the callback receives onError. If instead the combiner yields 100 at 12 seconds, the success path disposes the deadline and only onSuccess is reported.

Several comments have to follow. The header gains a sentence about the optional deadline. The cancelSubscriptions javadoc mentions that the deadline is among the subscriptions it releases. The comment on the error handler no longer says the logging timer is the only thing left to cancel. The comment at the start of a run mentions the deadline among the things a previous run must not leak. The emitTimeout comment points out that a deadline still works where that call no longer can. The callback javadoc adds the passing of the deadline to the reasons for onError.

A test should pin down five things. With a scheduler-controlled clock, a run with a deadline and no success calls onError exactly once when the deadline passes, and calls neither onSuccess nor onProgress afterwards. The deadline still fires after emitFinish. A success before the deadline never produces onError. startSmartLink() with no arguments never fails on its own. A negative timeout throws while leaving a running run untouched. A second test can start two runs back to back and check that the first run's deadline does not fail the second.

@@ -3,7 +3,9 @@
  * and emitTimeout push these codes into a PublishSubject. startSmartLink must run first: it
  * cancels any earlier run, creates the subject and combines it with a 3 second timer through
  * SmartLinkCombiner. It then reports progress, success or an error to the callback on the main
- * thread. The emit methods do nothing until the subject exists.
+ * thread. The emit methods do nothing until the subject exists. A run may also be given a
+ * deadline: if it has not ended when the deadline passes, it is cancelled and the callback
+ * receives onError, without the caller having to call emitTimeout.
  */
 package app.ui.activity;
 
@@ -22,6 +24,11 @@
     private Disposable smartLinkSubscription;
     private Disposable intervalSubscription;
     private Disposable eventSubscription;
+    /**
+     * Ends the run with onError when its deadline passes. Set only when startSmartLink is given a
+     * positive timeout, and released by cancelSubscriptions like the others.
+     */
+    private Disposable timeoutSubscription;
 
     /**
      * A new subject is created by each startSmartLink call. It stays null until the first call,
@@ -44,7 +51,8 @@
 
     /**
      * Each subscription is released only if it is set and its isDisposed() returns false. The field is then
-     * nulled.
+     * nulled. The deadline of the run is one of them, so a run that ends or is cancelled can no
+     * longer fail through it.
      */
     public void cancelSubscriptions() {
         if (smartLinkSubscription != null && !smartLinkSubscription.isDisposed()) {
@@ -56,6 +64,7 @@
             eventSubscription = null;
         }
         cancelIntervalSubscription();
+        cancelTimeoutSubscription();
     }
 
     private void cancelIntervalSubscription() {
@@ -65,9 +74,33 @@
         }
     }
 
+    private void cancelTimeoutSubscription() {
+        if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
+            timeoutSubscription.dispose();
+            timeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Starts a run without a deadline. It goes on until the combined stream reaches 100 or more,
+     * fails through emitTimeout, or is cancelled.
+     */
     public void startSmartLink() {
-        // Clears the previous run first, so that run's timers and handlers cannot report into this
-        // one.
+        startSmartLink(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a run that fails by itself once timeout in unit has passed without the run ending.
+     * When that happens every subscription of the run is cancelled and the callback receives
+     * onError on the main thread. A timeout of 0 means no deadline, and a negative timeout is
+     * rejected before the previous run is touched.
+     */
+    public void startSmartLink(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        // Clears the previous run first, so that run's timers, deadline and handlers cannot report
+        // into this one.
         cancelSubscriptions();
 
         progressSubject = PublishSubject.create();
@@ -95,14 +128,17 @@
                 },
                 (Consumer<Throwable>) throwable -> {
                     // An error, such as the one emitTimeout pushes, ends the combined stream. Only
-                    // the logging timer is left to cancel, and then the callback receives onError.
+                    // the logging timer and the deadline are left to cancel, and then the callback
+                    // receives onError.
                     cancelIntervalSubscription();
+                    cancelTimeoutSubscription();
                     if (callBack == null) return;
                     Log.e("startSmartLinker", throwable.getMessage());
                     callBack.onError();
                 },
                 () -> {
                     cancelIntervalSubscription();
+                    cancelTimeoutSubscription();
                     if (callBack == null) return;
                     Log.e("startSmartLinker", "onSuccess end");
                     callBack.onSuccess();
@@ -118,11 +154,30 @@
                 () -> Log.e("events", "bus:onCompleted")
         );
 
+        if (timeout > 0) {
+            startDeadline(timeout, unit);
+        }
+
         // Pushes code 0, so the combined stream has its first subject value and can start emitting
         // on the first timer tick.
         emitStart();
     }
 
+    /**
+     * Arms the deadline of the current run. It fires once on the main thread and ends the run
+     * directly instead of pushing an error into the subject, so it still works after emitFinish
+     * has completed the subject, when emitTimeout would no longer reach the combined stream.
+     */
+    private void startDeadline(long timeout, TimeUnit unit) {
+        timeoutSubscription = Observable.timer(timeout, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                (Consumer<Long>) tick -> {
+                    Log.e("startSmartLinker", "deadline passed");
+                    cancelSubscriptions();
+                    if (callBack == null) return;
+                    callBack.onError();
+                });
+    }
+
     public void emitStart() {
         if (progressSubject == null) return;
         // The created source calls onNext on the subject without completing it, so the subject
@@ -146,7 +201,8 @@
         if (progressSubject == null) return;
         Observable.create((ObservableOnSubscribe<Integer>) e -> {
             // The error terminates the subject, so later emit calls have no effect until
-            // startSmartLink creates a new subject.
+            // startSmartLink creates a new subject. A deadline given to startSmartLink ends the
+            // run even when this call no longer can.
             e.onError(new Exception("Timeout"));
         }).subscribe(progressSubject);
     }
@@ -163,8 +219,8 @@
 
     /**
      * onProgress receives combined values below 100. onSuccess is called for a value of 100 or
-     * more, or when the combined stream completes. onError is called when the stream fails. All
-     * three are delivered on the main thread.
+     * more, or when the combined stream completes. onError is called when the stream fails or
+     * when the deadline of the run passes. All three are delivered on the main thread.
      */
     public interface SmartLinkCallback {
         void onProgress(int progress);
